The automatic storage cleanup never finishes if any one of its four scans fails. The error callbacks of the download, app-files, app-cache and general scans do nothing, so the matching finished flag is never set. clearAll then returns early on every message: nothing is freed, even for the scans that succeeded, and the service notification is never stopped.

A failed scan should count as done with no results, so the cleanup can go ahead with what the other scans found and the notification gets stopped. Which scans failed should be logged, so a partial cleanup is not mistaken for a complete one.

Today the class starts four scans from handle(): DownloadTask, AppFilesScanTask, AppCacheScanTask and OverallScanTask. Each one gets an IScanProcessCallback. Only onFinish does any work. It fills the matching groups and posts MSG_DOWNLOAD_FINISH, MSG_APPFILES_FINISH, MSG_APPCACHE_FINISH or MSG_OVERALL_FINISH to the handler. In handleMessage each code sets one of DownloadFinish, AppFilesFinish, AppCacheFinish or OveralFinish and then calls clearAll. clearAll does nothing until all four flags are true.

All four onFinishWithError bodies are empty. When a scan fails, its flag stays false for the rest of the run. Every later clearAll call fails the all-finished check and returns. No category is freed, including categories whose scans finished normally. qService.serviceStopNotification(), which sits inside that same check, is never reached, so the notification started by serviceStartNotification(true) at the top of handle() stays up. QService calls this with a new instance every time (new QServiceStorageAutomatic().handle(context, this)), so nothing later clears that stuck instance either.

The fix has to make a failed scan count as finished. Its groups then contribute nothing, which is already the case: onFinishWithError delivers no results, and the groups that scan would fill keep the empty children lists resetState gave them. So once the flag is set, clearAll already does the right thing for that scan's categories. If the download setting is on but the download scan failed, the group has no children, the loop adds nothing to TotalSize, and nothing goes into infos.

I want the failure to go through the handler, not to set the flag directly inside onFinishWithError. The handler is bound to the Looper of the thread that called handle(). All flag changes and every clearAll call therefore run one after another on that thread. The tasks probably call their callbacks from another thread or at least at unpredictable times. Setting a flag from the callback and calling clearAll there would break that serialisation. Posting a message keeps it.

There are two obvious ways to tell the handler that a scan failed. One is four new message codes. The other is to reuse each scan's existing finish code and mark the failure in the message's arg1. New codes would double the switch and mean picking more hex values next to ones the comment already says overlap with the manual storage class. Reusing the code with arg1 keeps one case per scan. Handler.obtainMessage(what) hands out a message with arg1 at 0, and obtainMessage(what, arg1, arg2) sets it explicitly. The existing onFinish paths therefore already send 0, and only the error paths send the new failure value. I make that value a private constant, SCAN_FAILED = 1, because it only means something inside this class.

Each case in the switch sets its finished flag as before and also records whether arg1 equals SCAN_FAILED. That goes into one of four new flags: DownloadFailed, AppFilesFailed, AppCacheFailed and OveralFailed. The last keeps the spelling of OveralFinish so the pairs line up. resetState clears these alongside the finished flags. Since each instance is used once, that mostly keeps the two sets of flags symmetric, but it also means a second handle() call on the same instance would not carry stale failures over.

Silently cleaning less than the user enabled is also a problem, just a quieter one. So after the deletion step, clearAll builds a comma-separated list of the failed scans, in the order download, appfiles, appcache, overall. If the list is not empty, clearAll logs it through Func.getInstance().messageBuild(context, "SERVICE_Storage_Automatic_Scan_Failed", names). That is the same call the class already uses for "SERVICE_Storage_Automatic_Process" and "SERVICE_Storage_Automatic_Process_OK". The third argument there has always been an empty string, and here it carries the names. I keep the names in a small private helper, failedScans(), so clearAll stays readable. I build the string with a StringBuilder, which needs no new import.

I considered showing the failure in the dialog from processDialogStrogeAutomatic, but that text comes from a string resource and would need a new translated string. Changing the dialog would also change what the user sees on a normal run. Keeping it to a log entry leaves the dialog, its text and the condition TotalSize > 0 exactly as they are.

The order matters slightly. The failure log goes after the freeing and the success message, and before serviceStopNotification. That way the stop still comes last, as the comment above it says, and a partial run logs both the success and the failure. I update that comment to say the notification is stopped once all four scans have reported, whether they finished or failed. I also update the class header so it no longer implies that the only way a scan reports back is by filling its groups.

Here is an example. The download scan fails, the other three finish, the appcache setting is on with 5 MB found, and every other setting is off. Under the present lines, DownloadFinish never becomes true. Three clearAll calls return early, nothing is deleted, and the notification never stops. Under the new lines, the download message arrives with arg1 equal to SCAN_FAILED, so DownloadFinish and DownloadFailed both become true. The fourth clearAll call passes the check, and TotalSize becomes 5 MB from the app-cache group. The files are freed, the dialog shows the freed size, and "SERVICE_Storage_Automatic_Process_OK" is logged. Then "SERVICE_Storage_Automatic_Scan_Failed" is logged with "download", and the notification is stopped.

A second example: all four scans finish normally with the same settings. Every message carries arg1 at 0, so all four failed flags stay false, and failedScans() returns an empty string. No extra log entry is written, and the run behaves exactly as it does today. That is the case a test should pin down alongside the failure case. Another useful test: when every scan fails and every setting is on, TotalSize stays 0, nothing is freed or shown, the failure log lists "download,appfiles,appcache,overall", and the notification is still stopped.

Another edge case: a task that calls onFinishWithError after having already called onFinish, or the other way round. Each task probably reports exactly once. If one did report twice, the second message would overwrite its failed flag and call clearAll again. That repeat clearAll call can already happen today with a duplicate finish message, so I leave that behaviour as it is rather than widen the change. The download callback's existing rule, where its message is sent only when the group and its list exist, is also left alone. The error path does not depend on the group at all, so a failure is always reported.

Nothing outside this class needs to change. The public message constants, the public group maps and the handle(Context, QService) signature stay the same. The new constant and flags are private. The new log key is only written, never read back by this code.

@@ -2,6 +2,8 @@
  * Scans downloads, app files, app caches and general junk, sorts the results into junk groups, and
  * deletes the categories the user enabled. resetState builds the groups along with two maps that
  * link display position and GroupId. Each task's callback fills its groups and posts a message.
+ * A task that reports an error posts the same message marked as failed, so the cleanup still runs
+ * with the scans that did finish.
  * The Handler marks that scan done and calls clearAll, which waits for all four scans, gathers the
  * enabled items, frees them, reports the freed size and stops the service notification.
  */
@@ -41,6 +43,12 @@
 	public static final int MSG_APPFILES_FINISH = 0x1604;
 
 	/**
+	 * Passed as arg1 with a completion message when the scan reported an error instead of results;
+	 * a normal completion leaves arg1 at 0.
+	 */
+	private static final int SCAN_FAILED = 1;
+
+	/**
 	 * Bytes picked for deletion, recomputed from zero each time clearAll passes its all-finished
 	 * check.
 	 */
@@ -53,6 +61,14 @@
 	private boolean OveralFinish   = false;
 	private boolean DownloadFinish = false;
 	private boolean AppFilesFinish = false;
+	/**
+	 * One failed flag per scan, set together with its finished flag when the scan ended with an
+	 * error; clearAll logs which scans failed after the cleanup.
+	 */
+	private boolean AppCacheFailed = false;
+	private boolean OveralFailed   = false;
+	private boolean DownloadFailed = false;
+	private boolean AppFilesFailed = false;
 
 	Context context;
 	QService qService;
@@ -83,23 +99,27 @@
 				switch (msg.what) {
 					case MSG_OVERALL_FINISH: {
 						OveralFinish = true;
+						OveralFailed = msg.arg1 == SCAN_FAILED;
 						clearAll();
 						break;
 					}
 					case MSG_APPCACHE_FINISH: {
 						AppCacheFinish = true;
+						AppCacheFailed = msg.arg1 == SCAN_FAILED;
 						clearAll();
 						break;
 					}
 
 					case MSG_DOWNLOAD_FINISH: {
 						DownloadFinish = true;
+						DownloadFailed = msg.arg1 == SCAN_FAILED;
 						clearAll();
 						break;
 					}
 
 					case MSG_APPFILES_FINISH: {
 						AppFilesFinish = true;
+						AppFilesFailed = msg.arg1 == SCAN_FAILED;
 						clearAll();
 						break;
 					}
@@ -122,6 +142,11 @@
 		OveralFinish   = false;
 		DownloadFinish = false;
 		AppFilesFinish = false;
+
+		AppCacheFailed = false;
+		OveralFailed   = false;
+		DownloadFailed = false;
+		AppFilesFailed = false;
 
 		// Info and title rows get no children list; neither clearAll nor any scan callback looks
 		// them up.
@@ -386,10 +411,47 @@
 
 				Func.getInstance().messageBuild(context, "SERVICE_Storage_Automatic_Process_OK","");
 			}
-			// Stopped once all four scans are done, whether or not anything was freed.
+			// Scans that ended with an error contributed no items; they are logged by name so a
+			// partial cleanup can be told apart from a complete one.
+			String failed = failedScans();
+			if (failed.length() > 0) {
+				Func.getInstance().messageBuild(context, "SERVICE_Storage_Automatic_Scan_Failed", failed);
+			}
+			// Stopped once all four scans have reported, whether they finished or failed and
+			// whether or not anything was freed.
 			qService.serviceStopNotification();
 		}
 
+	}
+
+	/**
+	 * Names of the scans that reported an error, comma-separated in the order download, appfiles,
+	 * appcache, overall, or an empty string when every scan finished normally.
+	 */
+	private String failedScans() {
+		StringBuilder names = new StringBuilder();
+		if (DownloadFailed) {
+			names.append("download");
+		}
+		if (AppFilesFailed) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append("appfiles");
+		}
+		if (AppCacheFailed) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append("appcache");
+		}
+		if (OveralFailed) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append("overall");
+		}
+		return names.toString();
 	}
 
 	/**
@@ -416,6 +478,8 @@
 
 			@Override
 			public void onFinishWithError() {
+				// Counts as finished with no results, so clearAll is not blocked by this scan.
+				handler.obtainMessage(MSG_DOWNLOAD_FINISH, SCAN_FAILED, 0).sendToTarget();
 			}
 
 			@Override
@@ -452,6 +516,7 @@
 
 			@Override
 			public void onFinishWithError() {
+				handler.obtainMessage(MSG_APPFILES_FINISH, SCAN_FAILED, 0).sendToTarget();
 			}
 
 			@Override
@@ -482,6 +547,7 @@
 
 			@Override
 			public void onFinishWithError() {
+				handler.obtainMessage(MSG_APPCACHE_FINISH, SCAN_FAILED, 0).sendToTarget();
 			}
 
 			@Override
@@ -510,6 +576,8 @@
 
 			@Override
 			public void onFinishWithError() {
+				// The apk, log, tmp, gif, dat, thumb and empty groups stay empty for this run.
+				handler.obtainMessage(MSG_OVERALL_FINISH, SCAN_FAILED, 0).sendToTarget();
 			}
 
 			@Override
